Stopping or restarting GPS polling is not clean today. Cancelling the schedule leaves the last location request registered, so a fix can still arrive, be logged and update the device's GPS or network delta after polling has "stopped". A poll run already in progress when polling stops or restarts can also register a fresh request, and it can do so with the settings from the newer start. Stopping polling should leave no location request outstanding, and each scheduled run should only ever use the settings of the start that created it.

Right now `start(boolean)` reads the accuracy setting into the `accuracy` field and assigns `lm`. Only after that does it call `cancel()` to drop the previous schedule. The runnable it schedules does not capture anything. Every time it fires, it reads `accuracy` and `lm` from the singleton's fields and passes them to `Device.getInstance().updateLocation(...)`. Then `cancel()` calls `cancel(false)` on the `ScheduledFuture` and nulls it. That is all it does. It never talks to the `LocationManager`.

This leads to two separate problems. The first is that a location request registered by the last poll stays alive after `cancel()`. The listener is only removed inside `onLocationChanged`, which means it is removed when a fix (or a null) actually arrives. If polling is stopped 2 seconds after the 30 s poll registered a request, the fix that comes in at 35 s still gets logged as "Got a new location", still sets the GPS or network delta on `Device`, and still moves `lastPositionUpdateTime`. The log said "Stopping location polling." but a callback is still on its way. Device calls `cancel()` on this singleton, probably when location use is turned off, and that is exactly the case where a late callback is least welcome.

The second problem comes from `cancel(false)`. The comment says false lets a request already in progress finish. The run that is in progress is the runnable calling `updateLocation`, and letting it finish means letting it register a new request after `cancel()` has returned. Nothing stops that. On top of this, `start` assigns `accuracy` before it cancels. A run from the old schedule that is executing at that moment reads the new value. If the setting has just been switched to `DISABLE_GPS`, the old run can call `updateLocation` with `DISABLE_GPS`. If it was switched from FINE to something coarser, the old run registers with the new accuracy while `onLocationChanged` files the delta under the new type.

I could fix this by making the executor interrupt the run (`cancel(true)`), but that does not help. Registration with the location manager is not interruptible in any meaningful way, and the file deliberately chose not to interrupt. I could also make `cancel()` and the runnable synchronized and hold the lock across `updateLocation`. I don't want to hold a lock across a call into `Device` whose internals I don't control. It probably just registers and returns, but if it ever posts to the main thread and waits, a `cancel()` called from the main thread would deadlock. So I'll solve it without holding a lock across the foreign call.

My plan is a generation counter, an `AtomicInteger` that `cancel()` increments first thing. Each start captures the current value after its own `cancel()` has run. The runnable checks the value before calling `updateLocation` and returns if it has moved on. After `updateLocation` returns, it checks again. If `cancel()` happened while the request was being registered, the run withdraws its own registration with `removeUpdates`. Separately, `cancel()` itself calls `lm.removeUpdates(this)` when `lm` is set. Together these cover every ordering. If cancel comes before the first check, the run does nothing. If cancel comes between the checks, either cancel's removal or the run's second check removes the request. If cancel comes after the second check, cancel's own removal handles it. Calling `removeUpdates` twice for the same listener is harmless on Android.

`cancel()` has to run before `start` touches `accuracy` and `lm`. So I move the call to the top of the body, right after the startup guard and before `DBConfig` is read. The comment that explained the old position ("Any existing schedule is dropped first...") moves with the call, and I extend it to mention the pending request and the settings. In the place where the call used to be, I capture the settings into final locals, `pollAccuracy` and `pollManager`, together with the generation. The runnable then uses those locals instead of the fields. A later start can rewrite the fields without reaching into an older run.

I also need to handle `lm` being null in `cancel()`. The field comment says lm is null until `start()` has run, and Device can call `cancel()` before any start has happened. In that case nothing can be registered, so skipping removal is correct. On the first start, `cancel()` now runs before `lm` is assigned. It removes nothing, which is right because nothing was registered yet. The "Stopping location polling." log still appears only when a schedule existed, so the log text and its conditions stay as they are. The comment on `cancel(false)` no longer tells the whole story, so I reword it to say the bumped generation makes the surviving run withdraw anything it registers.

The startup guard is untouched. `start()` still returns immediately unless the previous call was `start(true)`, and `start(true)` still always runs. The ScreenFlowManager startup call and the Device restart call behave as before, except that stopping now also drops the outstanding request. The provider-disabled prompt, the log line about the polling interval and the `scheduleAtFixedRate(runnable, 0, gpsPollingTime, TimeUnit.SECONDS)` call are unchanged. `onLocationChanged` still removes the listener after every callback, so each poll still yields at most one fix.

Here is an example with a polling time of 30 and accuracy FINE. Today a request goes out at 0 s and 30 s. `cancel()` is called at 32 s, and the fix for the 30 s request arrives at 34 s. That fix still sets the GPS delta and logs ", after 30s" if the previous fix was 30 s earlier. With the new lines, `cancel()` bumps the generation from, say, 1 to 2 and removes the listener at 32 s, so nothing arrives at 34 s.

Here is a second example. The setting flips to `DISABLE_GPS` and `start(true)` runs while the old 60 s run is between its generation check and `updateLocation`. Today that run would call `updateLocation(DISABLE_GPS, ...)` because it reads the field. Now it calls `updateLocation(FINE, ...)` with its captured values. Its second check then sees generation 2 instead of 1 and removes the request, and no new schedule is created because `DISABLE_GPS` skips scheduling.

One edge remains. A fix already queued on the looper just before `cancel()` removes the listener could still be delivered once. That window is inherent to `removeUpdates` and is far narrower than the current behaviour, where the request lives until a fix turns up. Since `onLocationChanged` still calls `lm.removeUpdates(this)`, such a stray callback cannot revive polling.

A test should pin down a few things with a fake executor and location manager. After `cancel()`, the listener must have been removed from the manager. A run that starts after `cancel()` must not call `updateLocation`. A run whose `updateLocation` overlaps a `cancel()` must end with the listener removed. After a restart with a different accuracy, a run from the old schedule must pass its original accuracy, not the new one. `cancel()` before any `start()` must not throw.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * One of these will poll for GPS at the application level so we can only do a GPS query on one thread.
@@ -33,6 +34,11 @@
 	private Enums.EGpsAccuracy accuracy; 
 	private long lastPositionUpdateTime;
 	private boolean startupLoad = false;
+	/**
+	 * Bumped by cancel(). A scheduled run only keeps its location request while the value it
+	 * was started with is still current.
+	 */
+	private final AtomicInteger pollGeneration = new AtomicInteger(0);
 	
 	public static PollingGPSListener getInstance() {
 		if (_instance == null) {
@@ -55,6 +61,10 @@
 		} else {
 			return;
 		}
+		// Any existing schedule and pending request are dropped before the new settings are read,
+		// so repeated starts never stack two polls and an old run never sees the new settings.
+		cancel();
+
 		DBConfig dbConfig = DBConfig.getInstance();
 		lm = (LocationManager) AppController.getAppContext().getSystemService(Context.LOCATION_SERVICE);
 		// app property 148: GPS accuracy setting, 149: GPS polling time in seconds
@@ -62,8 +72,10 @@
 		accuracy = Enums.EGpsAccuracy.convert(gpsAccString);
 		long gpsPollingTime = dbConfig.getAppPropertyLong(AppProperty.GPS_POLLING_TIME);	
 		
-		// Any existing schedule is dropped first, so repeated starts never stack two polls.
-		cancel();
+		// The runnable keeps the settings of this start, not whatever a later start() stores.
+		final Enums.EGpsAccuracy pollAccuracy = accuracy;
+		final LocationManager pollManager = lm;
+		final int generation = pollGeneration.get();
 		
 		// if the app-level GPS setting is set at all and we polling is enabled, then set up a recurring location listener.
 		if (accuracy != Enums.EGpsAccuracy.DISABLE_GPS && gpsPollingTime > 0) {
@@ -79,8 +91,16 @@
 			
 			Runnable runnable = new Runnable() { 
 			    public void run() {
+			    	// A run that began before cancel() must not register a request for a stopped poll.
+			    	if (pollGeneration.get() != generation) {
+			    		return;
+			    	}
 			    	// registers location update event for current locationprovider -> occurs at inital and after X seconds based on gps_polling_time.
-			    	Device.getInstance().updateLocation(accuracy, lm, PollingGPSListener.this);
+			    	Device.getInstance().updateLocation(pollAccuracy, pollManager, PollingGPSListener.this);
+			    	// cancel() may have run while the request was being registered; withdraw it then.
+			    	if (pollGeneration.get() != generation) {
+			    		pollManager.removeUpdates(PollingGPSListener.this);
+			    	}
 			    } 
 			};
 			
@@ -151,13 +171,22 @@
 	}
 
 	public void cancel() {
+		// Invalidate every run scheduled so far before its schedule is dropped.
+		pollGeneration.incrementAndGet();
 		if (locationScheduledRunnable != null) {
 			String msg = "Stopping location polling.";
 			PyxisLog.i("PyxisGPS", msg);
 			
-			// false lets a request already in progress finish rather than interrupting it.
+			// false lets a run already in progress finish rather than interrupting it; the bumped
+			// generation makes that run withdraw any request it registers.
 			locationScheduledRunnable.cancel(false);
 			locationScheduledRunnable = null;
 		}
+
+		// Drop a location request that is still waiting for a fix, so no callback arrives once
+		// polling has stopped. lm is null when start() has never run, so nothing is registered.
+		if (lm != null) {
+			lm.removeUpdates(this);
+		}
 	} 	
 }
